When I long-press a video I sent, the menu offers 撤回 for the first two minutes and 删除 after that. Nothing tells me how long I still have, so the option switches without warning and I can't judge whether to hurry. While recall is still possible, please show the remaining time in that menu entry, in minutes and seconds as of the moment the menu opens. It should never claim more than the two minutes allowed, even if the phone's clock is off. When each of the two labels appears, and the delete label's text, should stay as they are.

The entry for action 2 has two possible labels. The present code compares the sender's account id with the current user's id and checks that the current time minus `post.getCtime()` is at most 2 * 60 * 1000 milliseconds. If both hold, the text is 撤回; otherwise it is 删除. The code therefore already has the elapsed time in hand, but uses it only for a yes or no answer. The sender learns that recall is possible and nothing about how soon it stops being possible, although the two words stand for different outcomes from the user's point of view.

The cheapest useful fix is to put the remaining time into the label itself. The number is the window minus the elapsed time, and the sign of that number answers the same question the comparison answers today. If I compute the remainder once and derive both the choice of label and the displayed time from it, the two cannot disagree. Reading the clock a second time for the display could give a recall label whose time has already run out, so I want a single reading.

I considered a separate menu entry or a toast for the countdown, but both add noise to a menu whose entries are all things to tap. I also considered a label that ticks while the menu is open. The text is passed to `ActionMenu.PopupMenuItem` as a plain string before `show()` is called, and nothing around that call suggests a way to update it later. A snapshot taken when the menu opens is honest enough for a menu that normally stays open for a few seconds, and the class comment should say that it is a snapshot.

The action number must not move. The menu item listener passes the post's id and creation time to `showDeleteVideoDialog`, so the dialog receives what it needs independently of the label. A menu opened with one second left and tapped three seconds later can still carry a stale recall label, but that is already so today. The dialog probably makes its own check from the creation time; I am leaving that behaviour alone. I also assume that the menu does not interpret the label text, which is worth confirming in `ActionMenu`.

The boundary needs care. Today's comparison is `<=`, so a post exactly 120000 ms old still gets recall. The equivalent on the remainder is that delete starts only below zero. For seconds I round up, so a started second counts in full: 500 ms left reads as 1秒, not 0秒. Zero then appears only at the exact instant when the remainder is zero, where recall is still offered. That is a one-millisecond case, and showing 0秒 there is truthful, so I don't add a special rule for it.

The clock is the other trap. `getCtime()` probably comes from a server, while `System.currentTimeMillis()` is the phone's. If the phone runs five seconds behind, a fresh post has an elapsed time of -5000 ms. The present comparison accepts that and shows 撤回, which I keep. The raw remainder would be 125000 ms, though, and the label would promise 2分5秒, more than the rule allows. Capping the displayed value at the window gives 2分钟 instead. A phone that runs ahead shows too little time or switches to delete early, but the switch already behaves that way and I can't correct it from here.

Some concrete values. A sender who long-presses 30000 ms after posting sees 撤回 today; with the change, 90000 ms remain and the label reads 撤回(剩余1分30秒). At 119500 ms the present label is again just 撤回, and the new one is 撤回(剩余1秒). At 120001 ms the remainder is -1, so the label is 删除 both before and after. A home creator who is not the sender gets 删除 at any age, because the sender check comes first and returns before the time is even looked at.

Structurally, I move the label decision into a small private method, since the nested condition would otherwise grow around the cap and the formatting. The formatter is a separate static method because it depends only on a duration. It drops a part that is zero, so a full two minutes is 2分钟 and anything below a minute is seconds alone. The two-minute limit becomes a named constant, as it now serves both the subtraction and the cap, and `TimeUnit` states the unit plainly. The comment explaining the limit moves along with the code it describes.

Tests should pin the formatter at 120000, 90000, 60000, 500 and 0 ms, since those cover each shape of the text and the rounding. For the label, the cases are a sender inside the window, a sender well past it, a creation time in the future, and a creator looking at someone else's post. Because the clock is read directly, the label tests need creation times set relative to now with some slack, and the exact 120000 ms edge is better argued from the comparison than tested through the menu. The wider entry should also be checked on a narrow screen, as the popup probably sizes itself to its text.

@@ -3,7 +3,8 @@
  * touch point and passes choices to MessageMenuItemListener, which reads this object's adapter,
  * post and resource. Mute play and multi-select are always offered. Collect appears only when the
  * file is not already a favorite, the essence toggle only for managers and above, and delete or
- * recall only for the home's creator or the post's sender.
+ * recall only for the home's creator or the post's sender. The recall label also shows how much
+ * time the sender has left, measured once when the menu opens.
  */
 package app.fragment2;
 
@@ -17,7 +18,12 @@
 import com.calnonia.core.widget.view.RecordTouchEventRelativeLayout;
 import com.calnonia.ismpbc.model.AldeRioPostInfo;
 
+import java.util.concurrent.TimeUnit;
+
 class MessageLongClickListener implements View.OnLongClickListener {
+
+	// How long after the creation time the sender is still offered recall instead of delete.
+	private static final long RECALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	final FaceChatVideoListFragment.VideoListAdapter adapter;
 
@@ -58,17 +64,8 @@
 		}
 		if ((adapter.fragment.homeInfo != null && adapter.fragment.homeInfo.isCreator()) || post.getSender().getAccountId() == BaseApplication
 				.getInstance().getUserId()) {
-			String text;
-			// The sender sees recall within two minutes of the creation time (2 * 60 * 1000 =
-			// 120000 ms). Later, or for a creator who is not the sender, the label is delete. Both
-			// use action 2.
-			if (post.getSender().getAccountId() == BaseApplication.getInstance().getUserId()
-					&& System.currentTimeMillis() - post.getCtime() <= 2 * 60 * 1000) {
-				text = "撤回";
-			} else {
-				text = "删除";
-			}
-			menu.addItem(new ActionMenu.PopupMenuItem(2, text));
+			// Recall and delete both use action 2; only the label differs.
+			menu.addItem(new ActionMenu.PopupMenuItem(2, recallOrDeleteText()));
 		}
 		menu.addItem(new ActionMenu.PopupMenuItem(3, "多选"))
 				.setTouchPosition(RecordTouchEventRelativeLayout.getRawX(), RecordTouchEventRelativeLayout.getRawY())
@@ -77,4 +74,37 @@
 				.show();
 		return true;
 	}
+
+	/**
+	 * The sender sees recall, with the time left, until the recall window has passed. Later, or
+	 * for a creator who is not the sender, the label is delete.
+	 */
+	private String recallOrDeleteText() {
+		if (post.getSender().getAccountId() != BaseApplication.getInstance().getUserId()) {
+			return "删除";
+		}
+		long millisLeft = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - post.getCtime());
+		if (millisLeft < 0) {
+			return "删除";
+		}
+		// A phone clock that runs behind must not promise more than the whole window.
+		return "撤回(剩余" + formatTimeLeft(Math.min(millisLeft, RECALL_WINDOW_MILLIS)) + ")";
+	}
+
+	/**
+	 * Formats a duration in minutes and seconds. A started second counts in full, and zero
+	 * minutes, or zero seconds after whole minutes, are left out.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
 }
